Completing a step output offers the wrong names when one YAML value holds several `steps.<id>.outputs.<name>` expressions. The step is always taken from the first such expression in the text, so in a `run` script that already uses `steps.a.outputs.x`, completing after `steps.build.outputs.` suggests the outputs of `a` instead of those of `build`. Completion should suggest the outputs of the step named in the expression at the caret. References that already resolve through their own range must keep doing so, and a value without a caret should behave as it does today.

The step lookup has two callers' worth of behaviour in one expression. When it receives a range, it takes the `referencePrefixRegex` match whose range holds the start of that range. When the range is null, the predicate `rangeInElement == null || ...` is true for every match, so `firstOrNull` simply returns the first one in the element text. The one-argument `calculateResolveScope` always passes null, so anyone who enters through it gets the step named by the first expression, whatever the user is working on.

For a value with a single expression that is harmless, because first and only are the same. It goes wrong in a multi-line script or a concatenated string. The one-argument form is probably what completion goes through, since completion has no finished reference range to offer. That call still has to be checked on the completion side, but the defect in the null branch is plain from the predicate itself: it makes no attempt to tell one expression from another.

The information needed is usually in the text already. The platform completes against a copy of the file in which a dummy identifier is inserted at the caret, and `CompletionUtilCore.DUMMY_IDENTIFIER_TRIMMED` is its text without the trailing space. It consists of letters only, so it fits the character class of the output name. An expression that ends in `outputs.` at the caret therefore matches `referencePrefixRegex` with the dummy as group 4, and a half-typed name matches with the dummy somewhere inside group 4.

Take the text `${{ steps.a.outputs.x }}-${{ steps.build.outputs.IntellijIdeaRulezzz }}` with no range. Today the first match wins, group 2 is `a`, and the search for a step definition goes looking for the id `a`. With the marker taken into account, the first match has group 4 equal to `x` and is passed over, the second has the dummy in group 4, and group 2 yields `build`. The step looked up is then the one the user is typing about.

With a range nothing should move. In `steps.a.outputs.x steps.b.outputs.y` the first match covers offsets 0 to 16 and the second 18 to 34, and a reference to `y` starts at 34. The present predicate picks the second match and so reads `b`; the new range branch applies the same containment test and also reads `b`. A range that falls in no match still gives null, and the dummy is never consulted there, because a range is the more exact statement of which expression is meant.

I consider making the range mandatory, which would remove the ambiguous case altogether. But the one-argument method is an override of the resolver contract, so that would reach into other contexts for a problem that belongs to this one. Picking the last match instead of the first is no better: it only moves the mistake to people who edit an earlier expression in the same script. Looking for the marker solves it locally and keeps every signature as it is.

I check group 4 rather than the whole match. If the dummy sits in group 2, the user is completing a step id, and the id read from the text would be a mangled one that no step carries. Leaving that case to the first-match fallback means it behaves exactly as it does now. I use `contains` rather than equality because the caret can stand after typed letters, as in `shIntellijIdeaRulezzz`, and that is the most common state while the popup narrows.

When no match carries the dummy, the first match is still used, so a call on an ordinary element gets the same step as today. The limit of this approach is a completion that runs without the usual dummy, or with a custom one: it would also land in the fallback and see the old result. That is no regression, yet it is worth confirming that completion here probably keeps the default identifier.

The matching moves into its own function, since it now has three outcomes to explain and `findStepDefinitionPsi` should only turn an id into a list item. The bombed char sequence with its 1000 ms limit goes with it. Without a range I collect all matches into a list, because the marked one can be the last and the fallback needs the first; this scans the text once instead of running the regex twice. The comment that says the first match chooses the step when there is no range has to change as well.

A test should pin down completion in a script with two steps using different actions, once with the caret in the second expression and once in the first, expecting only the outputs of the step named there. A partly typed name deserves a case too. Beside those, resolving both references in the same text should still lead to their own steps, and a lone expression should complete as before.

@@ -4,10 +4,13 @@
  * under the enclosing `runs` or `jobs.<job>` key. The action named in that step's `uses` key is
  * then resolved, and its `outputs.<name>` keys become the candidates. When no action resolves,
  * candidates are searched under the referencing element itself. Completion items show an output's
- * `description` as type text.
+ * `description` as type text. When one value holds several such expressions, a reference uses the
+ * step named in its own expression, and completion uses the step named in the expression at the
+ * caret.
  */
 package com.intellij.vcs.github.ultimate.context.handler
 
+import com.intellij.codeInsight.completion.CompletionUtilCore
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
@@ -83,7 +86,8 @@
         private val outputsIdFilter = yamlKeysPattern("(outputs)\\.([a-zA-Z_][a-zA-Z0-9_-]*)")
 
         /**
-         * With no range, the first reference match in the element text chooses the step.
+         * With no range, the reference match being completed chooses the step. When the element text
+         * holds no completion marker, the first reference match is used.
          */
         override fun calculateResolveScope(element: PsiElement): PsiElement = calculateResolveScope(element, null)
 
@@ -123,13 +127,9 @@
             val stepsSection = element.parentsOfType<YAMLKeyValue>(true)
                 .filter { stepsParentFilter.accepts(it) }
                 .firstOrNull() ?: return null
-            // Regex matching on the element text runs through a bombed char sequence, so a
-            // pathological match is cut off after 1000 ms instead of blocking the caller. A reference
-            // takes the match holding its own range, so each one resolves against its own step.
-            val matchResult = referencePrefixRegex.findAll(StringUtil.newBombedCharSequence(element.text, 1000L))
-                .firstOrNull { rangeInElement == null || rangeInElement.startOffset in it.range } ?: return null
+            val stepReference = findStepReference(element, rangeInElement) ?: return null
             // Group 2 holds the step id, e.g. "build".
-            val stepReferenceKey = matchResult.groups[2]?.value ?: return null
+            val stepReferenceKey = stepReference.groups[2]?.value ?: return null
 
             val traverser = SyntaxTraverser.psiTraverser(stepsSection)
                 .filterIsInstance<YAMLKeyValue>()
@@ -141,5 +141,35 @@
             // step entry, so the `uses` search covers that step only.
             return PsiTreeUtil.getParentOfType(stepId, YAMLSequenceItem::class.java, true)
         }
+
+        /**
+         * Picks the `steps.<id>.outputs.<name>` match that names the step. One element, such as a
+         * multi-line `run` script, can hold several of them.
+         */
+        private fun findStepReference(element: PsiElement, rangeInElement: TextRange?): MatchResult? {
+            // Regex matching on the element text runs through a bombed char sequence, so a
+            // pathological match is cut off after 1000 ms instead of blocking the caller.
+            val elementText = StringUtil.newBombedCharSequence(element.text, 1000L)
+            val matches = referencePrefixRegex.findAll(elementText)
+            if (rangeInElement != null) {
+                // A reference takes the match holding its own range, so each one resolves against
+                // its own step.
+                return matches.firstOrNull { rangeInElement.startOffset in it.range }
+            }
+            // The match at the caret can be any of them, so all are collected before falling back
+            // to the first.
+            val allMatches = matches.toList()
+            return allMatches.firstOrNull { isBeingCompleted(it) } ?: allMatches.firstOrNull()
+        }
+
+        /**
+         * During completion the platform inserts a dummy identifier at the caret. It consists of
+         * letters only, so it becomes part of the output name (group 4), possibly after letters
+         * that are already typed.
+         */
+        private fun isBeingCompleted(matchResult: MatchResult): Boolean {
+            val outputName = matchResult.groups[4]?.value ?: return false
+            return outputName.contains(CompletionUtilCore.DUMMY_IDENTIFIER_TRIMMED)
+        }
     }
 }
